The J78 tests check what the server holds only after the question has been answered. A Save or Add that stores the change at once and then shows the sheet would still pass `editDuplicate`, `mergeDuplicate` and the tests that open the "Action needed" sheet and answer Override. `editDuplicate` can also take a rewritten record of Ann Lee for the saved edit. The tests should fail if anything is stored before the user answers, if the merge lands on the wrong candidate, or if merging during an add alters an unrelated candidate. All present checks must keep their strength.

The duplicate sheet and the "Action needed" sheet exist to ask before a candidate is changed. The tests never look at the server at the moment the question is on screen. `editDuplicate` taps Merge and then waits until some lead other than `ann` has the e-mail ann@x.example, and `mergeDuplicate` taps Merge and waits for the name "Ann B Lee". `openApplicationsSheet` stops as soon as "Action needed" appears. A wait only says that a state is reached, not that it was absent before the answer.

Suppose Save in `editDuplicate` stores Alex Doe's new e-mail immediately and the sheet opens anyway. Under the present lines the condition after Merge is already true, so the test passes although the question came too late. With the server's records compared before Merge, the expected pair is Alex Doe with alex@x.example and 4805550111, and Ann Lee with ann@x.example and no phone. The faulty run gives Alex Doe with ann@x.example, so the comparison fails at the right step.

The wait in `editDuplicate` has a second weakness: `it !== ann` compares object identity. If the server answers Merge by putting a new object in place of Ann's record, that object is not `ann` but still has ann@x.example. The condition then holds while Alex Doe keeps alex@x.example. Comparing `id` values closes this gap: Ann's new object has her id and is passed over, and Alex's record does not match until his own e-mail changes. Nothing is loosened, because `ann` itself always has her own id and so still never counts. This relies on `server.add` giving each lead an id, which it probably does for every table.

I want one small reader of the server's state rather than a separate lookup in each test. `stored()` returns name, e-mail and phone for every lead, so a single comparison also notices an extra or missing candidate. It sorts by name because I do not want the tests to depend on the order in which the server's table yields its values. A missing field becomes null through the safe call, which matters for Ann in `editDuplicate`, since she is expected without a phone.

In `openApplicationsSheet` the check belongs in the helper, so every test that starts there gets it. The expected state is the one untouched record of Alex Doe. This sheet may well be opened without a server reply, so the check catches only a save that has arrived by the time the sheet is shown. A save that arrives later would need a view of pending requests, and I leave that out.

For the add form, the steps up to the duplicate sheet move into a shared helper, because a second case needs exactly the same start. `mergeDuplicate` keeps its error text check through that helper. After Merge it compares what `stored()` returns, which still includes the phone 4805550122 that the blank phone field must not wipe, and now also the e-mail. A list with one entry also keeps the demand that there is a single candidate.

The second case exists because `mergeDuplicate` has only Ann on the server, so a merge that picks any candidate at all looks right. With Bo Ray stored as well, the expected result is "Ann B Lee" with Ann's e-mail and phone, and Bo Ray with bo@x.example and 4805550133. If the merge renamed Bo instead, the wait for the new name would succeed but the comparison would fail on both entries. His e-mail and phone differ from Ann's, so he cannot be taken for a duplicate.

I keep the waits before the final comparisons, because the merge goes through the server and its result cannot be expected straight after the tap. The checks made before the answer need no wait of their own: in the duplicate tests the sheet follows the server's report, so the first request should be finished by then. The change concerns only what these tests demand, and the app's behaviour stays as it is.

@@ -35,6 +35,11 @@
 
     private fun error(id: Int) = view<TextView>(id).text.toString()
 
+    /** What the server holds of each candidate, in name order: name, e-mail and phone (null when she has none). */
+    private fun stored() = server.table("leads").values
+        .map { lead -> listOf("name", "email", "phone_number").map { lead[it]?.asString } }
+        .sortedBy { it.first() }
+
     /** J76: name, phone and e-mail, Add: the server keeps the candidate (e-mail lower-cased), and her detail opens over the inbox; its Back shows the inbox reloaded, with her. */
     @Test
     fun addCandidate() {
@@ -132,8 +137,11 @@
         until("the duplicate sheet") { "Duplicated candidate" in texts() }
         noFilterFooterActions()
         assertEquals("Already exist please update", error(R.id.tvActionEditEmailError))
+        // Nothing is saved before the answer.
+        assertEquals(listOf(listOf("Alex Doe", "alex@x.example", "4805550111"), listOf("Ann Lee", "ann@x.example", null)), stored())
         tapText("Merge")
-        until("the merge") { server.table("leads").values.any { it !== ann && it["email"].asString == "ann@x.example" } }
+        // By id: a rewritten record of Ann's is not the saved edit.
+        until("the merge") { server.table("leads").values.any { it["id"].asLong != ann["id"].asLong && it["email"].asString == "ann@x.example" } }
     }
 
     /** A candidate with several applications, edited to a new e-mail: the "Action needed" sheet asks first. */
@@ -142,6 +150,8 @@
         type(R.id.edtActionEditEmail, "alex@y.example")
         tap(R.id.tvActionBarAction)
         until("the applications sheet") { "Action needed" in texts() }
+        // Nothing is saved before the answer.
+        assertEquals(listOf(listOf("Alex Doe", "alex@x.example", "4805550111")), stored())
     }
 
     /** J78 for a candidate with several applications: a new e-mail asks first ("Action needed"); Override saves it. */
@@ -177,16 +187,34 @@
         assertTrue(server.table("leads").isEmpty())
     }
 
-    /** J78: the e-mail belongs to a candidate already: "Already exist" and the duplicate sheet; Merge updates that candidate. */
-    @Test
-    fun mergeDuplicate() {
+    /** Ann Lee is on the server; adding "Ann B Lee" with the same e-mail and no phone: "Already exist" and the duplicate sheet. */
+    private fun openDuplicateSheet() {
         openAdd { call("POST", "cem/lead", """{"company_id":1,"name":"Ann Lee","contact_information_email":"ann@x.example","contact_information_phone":"4805550122"}""") }
         fill("Ann B Lee", "", "ann@x.example")
         until("the duplicate sheet") { "Duplicated candidate" in texts() }
         assertEquals("Already exist please update", error(R.id.tvActionEditEmailError))
+    }
+
+    /** J78: the e-mail belongs to a candidate already: the duplicate sheet, with nothing stored yet; Merge updates that candidate and keeps her phone. */
+    @Test
+    fun mergeDuplicate() {
+        openDuplicateSheet()
+        assertEquals(listOf(listOf("Ann Lee", "ann@x.example", "4805550122")), stored())
         tapText("Merge")
-        until("the merge") { server.table("leads").values.single()["name"].asString == "Ann B Lee" }
-        assertEquals("4805550122", server.table("leads").values.single()["phone_number"].asString)
+        until("the merge") { stored().any { it.first() == "Ann B Lee" } }
+        assertEquals(listOf(listOf("Ann B Lee", "ann@x.example", "4805550122")), stored())
+    }
+
+    /** J78 with an unrelated candidate on the server: Merge updates the one who has the e-mail and leaves the other as he was. */
+    @Test
+    fun mergeDuplicateKeepsOthers() {
+        server.add("leads", obj("company_id", 1, "name", "Bo Ray", "status", 2, "email", "bo@x.example", "phone_number", "4805550133", "unsubscribed", false))
+        val bo = listOf("Bo Ray", "bo@x.example", "4805550133")
+        openDuplicateSheet()
+        assertEquals(listOf(listOf("Ann Lee", "ann@x.example", "4805550122"), bo), stored())
+        tapText("Merge")
+        until("the merge") { stored().any { it.first() == "Ann B Lee" } }
+        assertEquals(listOf(listOf("Ann B Lee", "ann@x.example", "4805550122"), bo), stored())
     }
 
     /** J72 from the edit form: the location picker opens over the form; the location picked there is saved with the edit. */
